Someone who listens to a book in bed has no way to make reading stop by itself. Once the text-to-speech panel is open, speech and the wake lock last until somebody closes the panel, so the device can read and stay awake all night. Let the player take a sleep timer in minutes. When it runs out, reading stops, audio focus is returned, the play icon comes back and the device may sleep, with the panel still open. Choosing a new time replaces the old one, zero or less cancels it, and closing the panel drops it. Resuming speech afterwards must keep the device awake again.

The wake lock is tied to the visibility of the panel. The guard in `acquireWakeLock` returns early while the `wakeLock` field is set, and the code that releases the lock and clears that field sits inline in `hide`. Nothing in the fields or in `hide` relates to elapsed time, so a listener who falls asleep with the panel open gets no automatic stop. The class already has the stop operations and a `handler`. What is missing is something that runs them after a delay and lets go of the lock as well.

I want one public entry point, `setSleepTimer`, that takes a number of minutes. It always removes the pending callback first and then posts a new one only for a positive value. That gives replacement and cancellation without a second method. With 30, the runnable is posted 1,800,000 ms ahead, whereas today there is nothing to ask for. If 10 follows while that is pending, only a callback 600,000 ms ahead remains. With 0 or -5 the pending callback goes and none replaces it. The multiplication uses a long constant, so a large minute count does not overflow an int.

The simplest design would be to have the timer call `hide`. I reject that because `hide` also makes the view gone and, by the class description, closes the reader's search. Waking up to a vanished panel is more than a sleep timer should do. Instead the timer calls `ttsPresenter.stopReading()`, which is what `hide` uses to stop reading, and then `stopSpeaking()`, which the class description says stops speech, gives focus back and resets the play icon. The presenter probably ends up stopping the speaker too, but I have to check that. Asking for both, presenter first, means no further passage should be started after the speaker goes quiet.

Stopping speech alone is not enough, because the partial wake lock would still keep the processor running until the panel closes. The release code therefore moves out of `hide` into a small `releaseWakeLock` that both paths use. It keeps the `isHeld` check, since releasing a reference-counted lock whose count is zero throws. For `hide` the effect on the lock is the same as now: release if held, then clear the field.

Releasing the lock while the panel is still visible creates a new case: the listener presses play in the morning and nothing opens the panel again. So a `sleepTimerElapsed` flag records that the timer has run, and `speak` takes the lock back just before it shows the pause icon. I prefer the flag to calling `acquireWakeLock` on every `speak`. An unconditional call could take a lock for speech started with the panel hidden, and no later `hide` might come to release it. The flag is set before the stop calls, so if stopping ever leads to `hide`, the reset there wins.

`hide` has to cancel the pending callback and clear the flag. Otherwise a timer from an earlier session could cut off a later one, or a stale flag could make `speak` take a lock with no panel on screen. Pausing by hand leaves the timer running on purpose: the countdown is about the listener's evening, not about one passage, and stopping something already stopped should be harmless.

`postDelayed` counts uptime, which does not advance in deep sleep. While the panel holds its wake lock this does not matter, but if the lock could not be obtained the timer may fire late. I accept that, because an alarm would be heavy machinery for this purpose. The comment in `acquireWakeLock` about one lock object per visible period stops being true, so it has to change, and the class description should mention the timer.

A test should pin down that a positive value stops reading and releases the lock once the delay has passed, that a second value replaces the first, and that zero and `hide` both leave nothing pending. It should also check that after the timer runs out, the next `speak` with text holds a lock again, and that `speak` after `hide` takes none.

@@ -2,8 +2,9 @@
  * Controls the text-to-speech player panel. show or showAnimated makes the panel visible, takes a
  * partial wake lock and registers the volume observer; speak sends a search result's text to the
  * shared TtsSpeaker after taking audio focus; stopSpeaking stops speech, gives focus back and
- * resets the play icon; hide undoes show by stopping reading, releasing the lock, unregistering
- * the observer and closing the reader's search. Only context, rootView and handler are set by the
+ * resets the play icon; setSleepTimer stops reading and releases the lock after some minutes but
+ * leaves the panel open; hide undoes show by cancelling that timer, stopping reading, releasing
+ * the lock, unregistering the observer and closing the reader's search. Only context, rootView and handler are set by the
  * constructor, so controller, volumeControl, playButton, ttsPresenter, readerPanel and bottomSheet
  * must be assigned before the other methods run.
  */
@@ -45,6 +46,18 @@
   public PowerManager.WakeLock wakeLock;
   public View rootView;
   public ViewGroup bottomSheet;
+  // True from the moment the sleep timer runs out until speech resumes or the panel is hidden.
+  private boolean sleepTimerElapsed;
+  private final Runnable sleepTimerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Set first, so that a hide caused by stopping still gets to clear it.
+      sleepTimerElapsed = true;
+      ttsPresenter.stopReading();
+      stopSpeaking();
+      releaseWakeLock();
+    }
+  };
 
   public AudioPlayerView(Context context, View parentView) {
     this.rootView = parentView;
@@ -55,8 +68,8 @@
 
 
   public final void acquireWakeLock() {
-    // A lock already held short-circuits, and hide clears the field, so each visible period gets
-    // at most one lock object.
+    // A lock already held short-circuits. hide and an elapsed sleep timer clear the field, so a
+    // visible period gets a new lock object only after the timer has run out.
     if (wakeLock != null) return;
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     if (powerManager == null) return;
@@ -70,15 +83,26 @@
     }
   }
 
+  private void releaseWakeLock() {
+    if (wakeLock == null) return;
+    // The isHeld check avoids releasing a reference-counted lock whose count is already zero,
+    // which throws.
+    if (wakeLock.isHeld()) wakeLock.release();
+    wakeLock = null;
+  }
+
+  public void setSleepTimer(int minutes) {
+    // Replaces any pending timer; zero or less only cancels it.
+    handler.removeCallbacks(sleepTimerRunnable);
+    if (minutes > 0) handler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+  }
+
   public void hide() {
     ViewUtils2.setGone(rootView);
+    setSleepTimer(0);
+    sleepTimerElapsed = false;
     ttsPresenter.stopReading();
-    if (wakeLock != null) {
-      // The isHeld check avoids releasing a reference-counted lock whose count is already zero,
-      // which throws.
-      if (wakeLock.isHeld()) wakeLock.release();
-      wakeLock = null;
-    }
+    releaseWakeLock();
     VolumeController volumeControl = this.volumeControl;
     // Unregistered only when an observer exists, mirroring the guarded registration in show.
     if (volumeControl.volumeObserver != null) {
@@ -162,6 +186,11 @@
           ViewUtils2.setEnabled(volumeControl.controlBar, volumeControl.audioManager != null);
         }
       }
+      // The sleep timer released the lock while the panel stayed open, so take it again.
+      if (sleepTimerElapsed) {
+        sleepTimerElapsed = false;
+        acquireWakeLock();
+      }
       // The pause icon is shown before speaking; if speakWithLocale throws, the error is logged
       // and the play icon restored.
       playButton.setImageResource(R.drawable.toolbar_audio_pause);
